The game_space preferences define state codes (0 to 2), theme mode codes (0 to 2) and a key stem for the "ever unzipped HTML resources" flags, but nothing checks any of them. A stored state or mode outside its range, or a value saved under the key with another type, is handed to callers unchanged or makes the read throw. An empty suffix quietly turns the bare stem into a key. Reads should fall back to the default state or mode. Writing an invalid state, or composing a key from a blank suffix, should fail immediately.

This class is the one place that knows the name of the game_space preferences file and the codes stored in it. It declares three state codes, STATE_OFF = 0, STATE_ON = 1 and STATE_PENDING = 2, and three theme modes, MODE_DEFAULT = 0, MODE_SECOND = 1 and MODE_THIRD = 2. It also declares KEY_EVER_UNZIPPED_HTML_RES_PREFIX, whose own comment says it is a stem for composed keys, not a complete key. The only behaviour it has is getPrefs and getEditor, which open the file in private mode.

The gap is that the codes and the stem are bare values with no rules attached. Any subclass that reads a state calls getPrefs(context).getInt(key, ...) itself and gets back whatever integer is in the file. If the file holds 5, from a later build that added a fourth state or from a damaged file, that 5 goes through unchanged. Code that compares it with STATE_OFF, STATE_ON and STATE_PENDING then matches none of them and probably ends in whatever its last branch is. The same applies to the mode values.

There is a harsher case. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for example a string or a boolean written by older code under the same name. Every key in this class shares one file, and the header comment warns that each key string must stay unique. A type clash on one key therefore breaks every read of that key. It is not a quiet wrong value.

The stem has a similar weakness on the key side. A caller probably builds keys by concatenating KEY_EVER_UNZIPPED_HTML_RES_PREFIX with some identifier. If that identifier is an empty string, the key becomes "pref_key_ever_unzipped_html_res_", the bare stem. Every empty or missing identifier then shares one flag. A suffix of only spaces creates a key that looks distinct but is almost surely a mistake.

What I want is for the class that owns these values to also own their valid ranges. For states I plan isValidState, which checks state >= STATE_OFF && state <= STATE_PENDING, and normalizeState, which returns the state if it is valid and STATE_OFF otherwise. The constants run in sequence, so a range check between the first and last is exact. STATE_OFF is the natural fallback because its comment says it means clickable. Leaving a control clickable is the recoverable choice, while falling back to not clickable could lock the user out. readState wraps the getInt call, catches ClassCastException and returns STATE_OFF in that case. Otherwise it normalises the stored number.

On the write side I prefer to fail loudly. writeState rejects any state outside the range with an IllegalArgumentException that names the state and the key, and otherwise calls putInt and apply on a fresh editor from getEditor. A bad value written today becomes a bad value read tomorrow, and the error is far easier to trace at the write. I use apply rather than commit because nothing here needs a synchronous result. The comment on getEditor already explains that edits only land once apply or commit is called on that same editor. Calling putInt and apply on one chained editor satisfies that.

For modes I add the same trio without a writer: isValidMode, normalizeMode falling back to MODE_DEFAULT, and readMode catching ClassCastException. Nothing in this class writes a mode, so I see no caller to protect there. A writer can follow once some key actually stores a mode.

For the stem I add everUnzippedHtmlResKey(String suffix). It throws IllegalArgumentException when the suffix is null or trims to empty, and otherwise returns the stem followed by the suffix unchanged. I deliberately do not trim the suffix in the returned key. Keys already saved with a given identifier must keep resolving to the same string, and the comment above the key strings warns that renaming a key orphans its stored value. So the check only rejects blank input and never rewrites valid input.

I considered normalising silently on the write side too, turning an invalid state into STATE_OFF before storing it. I decided against it. It would hide a caller bug and store a value the caller never asked for. Reads have to be forgiving because the file may hold anything. Writes come from our own code and can be strict. I also considered folding the checks into getPrefs, but that method returns the raw SharedPreferences object. It has no idea which key holds a state, a mode or something else, so the checks belong in typed helpers.

Nothing existing changes behaviour. All constants keep their names, values and visibility, and getPrefs and getEditor stay as they are. Code that reads or writes directly keeps working exactly as today. The new helpers are additions that callers can move to. Existing saved values are read as before as long as they lie in range. The stored format does not change: the same keys, the same int type.

I also update the comments that would otherwise be incomplete. The state block gets a short javadoc that gives the 0 to 2 range and says out-of-range values read back as STATE_OFF and cannot be written. The mode javadoc notes the MODE_DEFAULT fallback on reading. The stem's javadoc points to the composing helper and says it refuses an empty suffix. The original per-constant comments stay.

Two examples. Suppose a state key holds 5. Today getInt returns 5 and a caller sees a code that matches none of the three constants. With the change, readState returns normalizeState(5), which is STATE_OFF, 0. Now suppose the key holds the string "1". Today getInt throws ClassCastException; readState returns STATE_OFF instead. For keys, everUnzippedHtmlResKey("abc") returns "pref_key_ever_unzipped_html_res_abc", the same string plain concatenation gives. everUnzippedHtmlResKey("") and everUnzippedHtmlResKey("  ") throw instead of producing the bare stem or a blank-tailed key.

A test should pin down both bounds and the values just outside them: isValidState must accept 0 and 2 and reject -1 and 3, and the same for modes. It should check that readState and readMode return the fallback for a key holding a string and for a missing key, and return a stored 1 unchanged. writeState(…, 3) must throw and leave the stored value untouched. The key helper must reject null, empty and whitespace suffixes and return stem plus suffix exactly for a normal one.

@@ -25,6 +25,11 @@
 	 * A public key, unlike the protected ones above, so it is usable from any package.
 	 */
 	public static final String IS_GOTO_NOTIFICATION_SETTINGS = "is_goto_notification_settings";
+	/**
+	 * State codes. They run 0, 1 and 2 in sequence. A stored value outside that range, or a value of
+	 * another type under the key, is read back as STATE_OFF by readState, and writeState refuses to
+	 * store a value outside the range.
+	 */
 	// 状态码
 	// 可点击  0
 	public static final int STATE_OFF = 0;
@@ -38,7 +43,8 @@
 	protected static final String TEMPLATE_UPDATE_LAST_CHECK_TIME = "pref_template_update_last_check_time";
 	/**
 	 * Ends in an underscore, unlike the other keys, so it is the stem of composed keys rather than
-	 * a complete key.
+	 * a complete key. Compose keys with everUnzippedHtmlResKey, which rejects a null or blank
+	 * suffix so the bare stem is never used as a key.
 	 */
 	protected static final String KEY_EVER_UNZIPPED_HTML_RES_PREFIX = "pref_key_ever_unzipped_html_res_";
 	protected static final String TEMPLATE_VERSION = "pref_template_version";
@@ -46,7 +52,9 @@
 	// 游戏大厅主题模式
 	public static final int MODE_DEFAULT = 0;
 	/**
-	 * The theme mode values run 0, 1 and 2 in sequence after MODE_DEFAULT.
+	 * The theme mode values run 0, 1 and 2 in sequence after MODE_DEFAULT. A stored value outside
+	 * that range, or a value of another type under the key, is read back as MODE_DEFAULT by
+	 * readMode.
 	 */
 	public static final int MODE_SECOND = 1;
 	public static final int MODE_THIRD = 2;
@@ -135,4 +143,59 @@
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
 	}
 
+	public static boolean isValidState(int state) {
+		return state >= STATE_OFF && state <= STATE_PENDING;
+	}
+
+	public static int normalizeState(int state) {
+		// Unknown codes fall back to the clickable state so the control is never stuck.
+		return isValidState(state) ? state : STATE_OFF;
+	}
+
+	protected static int readState(Context context, String key) {
+		int stored;
+		try {
+			stored = getPrefs(context).getInt(key, STATE_OFF);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, so there is no usable state.
+			return STATE_OFF;
+		}
+		return normalizeState(stored);
+	}
+
+	protected static void writeState(Context context, String key, int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Invalid state " + state + " for key " + key);
+		}
+		getEditor(context).putInt(key, state).apply();
+	}
+
+	public static boolean isValidMode(int mode) {
+		return mode >= MODE_DEFAULT && mode <= MODE_THIRD;
+	}
+
+	public static int normalizeMode(int mode) {
+		return isValidMode(mode) ? mode : MODE_DEFAULT;
+	}
+
+	protected static int readMode(Context context, String key) {
+		int stored;
+		try {
+			stored = getPrefs(context).getInt(key, MODE_DEFAULT);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, so there is no usable mode.
+			return MODE_DEFAULT;
+		}
+		return normalizeMode(stored);
+	}
+
+	protected static String everUnzippedHtmlResKey(String suffix) {
+		// A blank suffix would collapse distinct flags onto the bare stem. A valid suffix is kept
+		// verbatim so keys saved before stay the same.
+		if (suffix == null || suffix.trim().isEmpty()) {
+			throw new IllegalArgumentException("Blank suffix for " + KEY_EVER_UNZIPPED_HTML_RES_PREFIX);
+		}
+		return KEY_EVER_UNZIPPED_HTML_RES_PREFIX + suffix;
+	}
+
 }
